While a Plex sign-in waits for approval, one failed check of the PIN ends it. The form drops the sign-in URL and says "Plex sign in expired or cancelled", even though the PIN may still be good and the user may be about to approve it in the browser. A short loss of connection should not cost the user the whole sign-in, so waiting should survive a few failed checks in a row. If the checks keep failing, the sign-in should still end within about half a minute, with an error that states the failure instead of claiming expiry.

After the sign-in URL is opened, the code loops for up to 1800000 ms. In each round it waits 2000 ms and then calls `checkPin`. A `NetworkResult.Success` with a non-blank token finishes the sign-in, and a success without one lets the loop go on. A `NetworkResult.Error`, however, goes straight to `break`, so the tolerance for failure is zero, although the loop can make several hundred calls.

That is a poor match for what happens during this wait. The user has just been sent to a browser, probably on a phone, and the app may well be in the background or changing networks. Out of so many requests, one that fails is quite likely, and it says nothing about whether the PIN is still valid. If the user approves the PIN a moment later, nobody is polling any more and the token is never picked up.

The message makes it worse. The code after the loop serves both the timeout and the failed check, and it always writes "Plex sign in expired or cancelled". After a network error neither is true, and the `message` that the error result carries is thrown away. The `createPin` branch of the same function already prefers `result.message` over a fixed text, so the polling part is the odd one out.

I want to count failures in a row and give up only at the fifth. The count has to go back to zero whenever a check gets an answer, even if that answer holds no token yet, because an answer proves that the connection works again. A total over the whole sign-in would be the wrong measure: five scattered failures in half an hour are harmless, while five in a row suggest that something is really broken.

Retrying at the fixed pace of 2 seconds would use up five attempts within a few seconds, which is too short for a phone that moves from one network to another. I therefore let the wait grow with the failures: 2000 ms after none, 4000 ms after one, and so on up to 10000 ms after four. From the first failure to the fifth that makes 28 seconds of waiting, plus the time the requests themselves take. A successful check brings the wait back to 2000 ms, so an undisturbed sign-in is polled exactly as it is now.

The simpler alternative is to ignore errors altogether and let the 30 minutes decide. I reject it because a permanent failure would then leave the form authenticating for half an hour with no explanation. It would also be nice to stop at once when the service says that the PIN is gone, but the loop only sees a general `NetworkResult.Error`. Whether that type distinguishes a rejected PIN from a lost connection would still have to be checked, so I treat all errors alike. The price is that a PIN which is really dead is reported up to about half a minute later than today.

Take a sign-in whose first check fails and whose second check returns a token. Today the first check, 2 seconds after the URL opens, breaks the loop; `plexSignInUrl` becomes null, `isAuthenticating` becomes false and the expiry text appears. With the new rule the count goes to 1, the next wait is 4000 ms, and the check about 6 seconds after the start finds the token and takes the normal success path.

Now take a service where every check fails with the message "timeout". Today the form shows "Plex sign in expired or cancelled" after 2 seconds. In the new form the checks run at about 2, 6, 12, 20 and 30 seconds, ignoring request time, and the fifth failure ends the loop with "timeout" as `errorMessage`. If the error has no message, the text is "Could not check the Plex sign in". A sign-in that runs out of time with fewer than five failures in a row keeps the present expiry text.

The time limit itself stays at 1800000 ms. The loop condition is tested before the wait, so the last check can already start up to 2 seconds past the limit. With the longest wait that becomes up to 10 seconds, which does not matter against half an hour. Cancelling still works during the longer waits, because they are the same `delay` call with a larger argument.

I keep the signature of `runPlexSignIn` as it is and hold the interval and the failure limit in private constants. Its last parameter is a function, so callers may pass it as a trailing lambda, and a new parameter in the wrong position would break them. Nothing yet calls for different limits per caller either. The comments that describe a single failed check as the end of polling, in the file header and after the loop, have to change along with the behaviour.

Tests should script the results of `checkPin`. One case is four errors followed by a token, which must deliver the token and leave the error text unset. Another is four errors, an answer without a token, four more errors and then a token, which pins the reset of the count. Five errors must end the sign-in with the last error's message, and with the fallback text when that message is null. Virtual time suits the waits, but the limit reads `Clock.System`, so each script has to end with a token or five failures and must not rely on the timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs the Plex PIN sign-in and the Seerr login that uses its token, and writes progress and
  * errors into the form state the add and edit view models share. runPlexSignIn creates a PIN,
- * publishes and opens its sign-in URL, then polls the PIN until a token appears, a check fails or
- * time runs out. With a token and a valid endpoint it calls loginPlex, which the view model routes
- * to loginSeerrWithPlex.
+ * publishes and opens its sign-in URL, then polls the PIN until a token appears, too many checks in
+ * a row fail or time runs out. With a token and a valid endpoint it calls loginPlex, which the view
+ * model routes to loginSeerrWithPlex.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -16,6 +16,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Wait before a check of the PIN, as long as the checks get an answer. */
+private const val PLEX_CHECK_INTERVAL_MS = 2000L
+
+/** Failed checks in a row after which the sign-in is given up. */
+private const val PLEX_MAX_FAILED_CHECKS = 5
+
+/**
+ * The wait before the next check after [failedChecks] failures in a row. Each failure adds one more
+ * interval, so that a short loss of connection has time to pass.
+ */
+private fun plexCheckDelay(failedChecks: Int): Long =
+    PLEX_CHECK_INTERVAL_MS * (failedChecks + 1)
 
 /** The Plex PIN sign-in of the add and edit view models, applied to the state they share the type of. */
 internal suspend fun runPlexSignIn(
@@ -39,17 +52,22 @@
             _uiState.update { it.copy(plexSignInUrl = authUrl, isAuthenticating = true) }
             onOpenUrl(authUrl)
 
-            // Poll the PIN every 2 seconds for up to 30 minutes
+            // Poll the PIN every 2 seconds, more slowly after failed checks, for up to 30 minutes
             val startedAt = Clock.System.now().toEpochMilliseconds()
-            // 1800000 ms is 30 minutes; with 2 seconds between checks, that is at most about 900
-            // checks.
+            // Only failures in a row count; a check that gets an answer starts the count again.
+            var failedChecks = 0
+            var lastCheckError: String? = null
+            // 1800000 ms is 30 minutes; with at least 2 seconds between checks, that is at most
+            // about 900 checks.
             while ((Clock.System.now().toEpochMilliseconds() - startedAt) < 1800000L) {
                 // Waiting before each check gives the first check 2 seconds after the URL opens;
                 // cancelling the job, as cancelPlexSignIn does, also ends the wait here.
-                delay(2000L)
+                delay(plexCheckDelay(failedChecks))
 
                 when (val pinStatus = plexAuthUseCase.checkPin(pin.id, pin.code, clientIdentifier)) {
                     is NetworkResult.Success -> {
+                        // Any answer, even one without a token, shows that the connection works.
+                        failedChecks = 0
                         val token = pinStatus.data.authToken
                         // A null or blank token means the PIN is not yet approved, so polling goes
                         // on.
@@ -66,15 +84,29 @@
                         }
                     }
 
-                    is NetworkResult.Error -> break
+                    is NetworkResult.Error -> {
+                        // The PIN may still be good after a failed check, so polling goes on until
+                        // the failures look permanent.
+                        failedChecks++
+                        lastCheckError = pinStatus.message
+                        if (failedChecks >= PLEX_MAX_FAILED_CHECKS) {
+                            break
+                        }
+                    }
                     is NetworkResult.Loading -> Unit
                 }
             }
 
-            // Reached on timeout or on a failed check, which breaks the loop.
+            // Reached on timeout or after too many failed checks in a row, which break the loop.
+            // Failed checks do not mean that the PIN expired, so they get a message of their own.
+            val endMessage = if (failedChecks >= PLEX_MAX_FAILED_CHECKS) {
+                lastCheckError ?: "Could not check the Plex sign in"
+            } else {
+                "Plex sign in expired or cancelled"
+            }
             _uiState.update {
                 it.copy(
-                    errorMessage = "Plex sign in expired or cancelled",
+                    errorMessage = endMessage,
                     plexSignInUrl = null,
                     isAuthenticating = false,
                 )
